When a session call fails, the log says almost nothing useful. A rejected call because the connection is missing or closed, or because the session id is null, leaves no log entry at all. The failure messages that do exist carry no status value, no request type and no transaction id, so they cannot be matched to a particular call. Variables or names that are quietly dropped for being null are not reported either, even when that turns a lookup into "fetch everything". The log should explain each of these cases. Exceptions and results must stay exactly as they are.

This class drives three session operations over an agent connection. `createSession` sends message type 28 with name/value pairs, `validateSession` sends 27 with names, and `refreshSession` sends 29 with names. All three go through `newRequest` to build the packet, and through `send` to transmit it and interpret the reply. Diagnostics exist only in `send`, and even there they are thin.

The first gap is in `newRequest`. It throws `AgentException(-3, "No connection is initialized.")` when the connection is null or closed. It throws `AgentException(-4, "Invalid session.")` when the session id is null. Neither path writes anything to the log. The -3 text also says "not initialized" for a connection that exists but has been closed, so the two situations cannot be told apart. A caller that catches and wraps the exception leaves no trace of which operation failed or why. I want `newRequest` to log before each throw, naming the calling operation and saying whether the connection was absent or closed. The exception codes and texts stay byte for byte the same, because callers may compare them.

To name the operation, `newRequest` needs the method name, so it gains a leading `methodName` parameter. That method is private and only called from the three public methods in this class, so the signature change is safe. The public methods keep their signatures. The callers I know of construct the implementation with a connection and call `createSession`, `validateSession` and `refreshSession` directly. They will compile and behave as before.

The second gap is in `send`. When the status is nonzero, the log says "Did not receive SUCCESS from request". The status value, which is the one number that explains the failure, is only in the exception. The null-response and unrecognized-code messages do not say which request type was sent. None of the messages carry the transaction id. The transaction id is the natural key for correlating one call across agent and server logs. I want each of these three messages to include the numeric status where it applies, the sent message type (`request.getMessageType()`) and the transaction id. The order of checks and the thrown `SessionException` values remain as the javadoc describes them, so that comment stays true.

I deliberately leave the session id out of the log. A session id is effectively a credential for that session, and writing it into log files would make the logs more sensitive than they are today. The transaction id serves the correlation purpose without that cost. A small private static helper, `describe(transactionId)`, produces the " (transaction …)" suffix so the wording is the same everywhere. Java string concatenation renders a null transaction id as "null", which is harmless and even informative.

The third gap is the silent skipping of entries. In `createSession`, a null `ResponseAttribute` or one whose `getName()` is null is skipped by `continue`, and the caller never learns that part of its data was not stored. I count those skips and, if any occurred, log one line with the count before sending. One summary line rather than one line per entry keeps a pathological list from flooding the log. The comment above the skip gets a small amendment to say the entry is counted for the log, so it remains accurate.

`addNames` has the same silent behaviour, with a sharper consequence. `validateSession` documents that "no names asks for every variable of the session". Suppose a caller passes a non-empty list whose entries are all null, or all attributes without names. Then `addNames` adds no 140 attributes, and the request silently becomes a request for everything. That is exactly the kind of surprise a log line should reveal. I have `addNames` count both names added and entries skipped. When anything was skipped, it logs the count, and it adds a note that no names were left to send when the added count is zero. For a null list or a genuinely empty list nothing is skipped, so nothing is logged. Those are the documented ways to ask for all variables.

To log, `addNames` needs the method name and the transaction id, so it takes them as parameters. It stays static, since `componentName`, `AgentLogger` and the new `describe` helper are all static. I considered returning the skipped count and logging in each caller. That would duplicate the same block in `validateSession` and `refreshSession`, while keeping the logic in one place is simpler. `send` likewise gains a `transactionId` parameter, which all three callers already hold.

On log levels: the existing code only ever calls `AgentLogger.log` with level 2, on failure paths. I keep to level 2 and keep the new messages on paths that indicate a problem: guard failures, skipped entries and bad replies. I do not log successful calls or the normal reject (code 3, unknown session). A reject is an expected result that callers handle through `isSuccess()`, and logging it at the only level I know to be in use would probably be noise. The existing unrecognized-code message is wrapped in `isLoggingEnabled()`, and I keep that guard. The other failure messages were logged unconditionally before and stay unconditional. They are rare paths, so the extra concatenation costs nothing worth guarding.

Take a concrete case. Suppose `validateSession("t", "gone", null, Arrays.asList(null, null))` is called on a live connection whose server answers 3. Today the packet carries 221 "t", 200 with the device name and 205 "gone", and no 140 at all. The reply becomes a false `SessionResponse` and nothing is logged. With the new lines the packet and the result are identical. The log additionally gets "Skipped 2 session variable name(s) that were null, no names left to send (transaction t)" under method `validateSession`.

A second case: `createSession("t", "sid1", ctx, vars)` where the server side reports status 5. Today the log reads "Did not receive SUCCESS from request" and the caller gets `SessionException(5, "Failed request.")`. Afterwards the caller gets the same exception. The log reads "Did not receive SUCCESS from request, status 5 for message type 28 (transaction t)". If instead the connection had been closed beforehand, today there is no log and the caller gets `AgentException(-3, ...)`. Afterwards it is the same exception, preceded by "Connection is closed (transaction t)".

One edge case is the order of evaluation in the connection guard. The message chooses between "No connection is initialized" and "Connection is closed" by testing only `connection == null`, so `isClosed()` is still called once, exactly as now. Another is the variable-value substitution in `createSession`: a null value is still sent as an empty byte array. That behaviour is unchanged and not something I log, since it is a defined mapping rather than a loss of data.

For tests, I would pin down that every exception code and message is unchanged for the -3, -4, nonzero-status, null-response and unrecognized-code paths. I would also check that the success and reject results are unchanged for the existing calls. The `refreshSession` call with a singleton "color" list should still produce exactly one 140 attribute and no skipped-entry log. If the logger can be captured in tests, a case with an all-null name list should assert the "no names left to send" message, and a closed connection should assert the "Connection is closed" text. I would also assert that no log line contains the session id.

@@ -37,20 +37,30 @@
                                        RequestContext requestContext, List variables)
       throws SessionException, ConnectionException, AgentException
   {
-    TliPacket request = newRequest(28, transactionId, sessionId, requestContext);
+    TliPacket request = newRequest("createSession", 28, transactionId, sessionId, requestContext);
+    int skipped = 0;
     if (variables != null)
     {
       for (Iterator it = variables.iterator(); it.hasNext();)
       {
         ResponseAttribute variable = (ResponseAttribute) it.next();
-        // A variable without a name cannot be stored, so it is skipped.
+        // A variable without a name cannot be stored, so it is skipped and counted for the log.
         if (variable == null || variable.getName() == null)
+        {
+          skipped++;
           continue;
+        }
         request.addString(140, variable.getName());
         request.addAttribute(141, variable.getValue() != null ? variable.getValue() : new byte[0]);
       }
     }
-    return send("createSession", request);
+    if (skipped > 0)
+    {
+      AgentLogger.log(2, componentName, "createSession",
+                      "Skipped " + skipped + " session variable(s) without a name"
+                      + describe(transactionId));
+    }
+    return send("createSession", request, transactionId);
   }
 
   public SessionResponse validateSession(String transactionId, String sessionId,
@@ -58,34 +68,39 @@
       throws SessionException, ConnectionException, AgentException
   {
     // No names asks for every variable of the session.
-    TliPacket request = newRequest(27, transactionId, sessionId, requestContext);
-    addNames(request, variables);
-    return send("validateSession", request);
+    TliPacket request = newRequest("validateSession", 27, transactionId, sessionId, requestContext);
+    addNames("validateSession", request, variables, transactionId);
+    return send("validateSession", request, transactionId);
   }
 
   public SessionResponse refreshSession(String transactionId, String sessionId,
                                         RequestContext requestContext, List variables)
       throws SessionException, ConnectionException, AgentException
   {
-    TliPacket request = newRequest(29, transactionId, sessionId, requestContext);
-    addNames(request, variables);
-    return send("refreshSession", request);
+    TliPacket request = newRequest("refreshSession", 29, transactionId, sessionId, requestContext);
+    addNames("refreshSession", request, variables, transactionId);
+    return send("refreshSession", request, transactionId);
   }
 
   /**
    * Checks the connection and the session id, then builds a request with 221, 200 and 205. The
-   * agent name comes from the context, or from the connection when there is no context.
+   * agent name comes from the context, or from the connection when there is no context. Each
+   * failed check is logged under the calling method's name before the exception is thrown.
    */
-  private TliPacket newRequest(int type, String transactionId, String sessionId,
-                               RequestContext requestContext)
+  private TliPacket newRequest(String methodName, int type, String transactionId,
+                               String sessionId, RequestContext requestContext)
       throws AgentException
   {
     if (connection == null || connection.isClosed())
     {
+      AgentLogger.log(2, componentName, methodName,
+                      (connection == null ? "No connection is initialized" : "Connection is closed")
+                      + describe(transactionId));
       throw new AgentException(-3, "No connection is initialized.");
     }
     if (sessionId == null)
     {
+      AgentLogger.log(2, componentName, methodName, "Missing session id" + describe(transactionId));
       throw new AgentException(-4, "Invalid session.");
     }
     String agentName = (requestContext != null) ? connection.getAgentName(requestContext)
@@ -99,19 +114,36 @@
   }
 
   /**
-   * Adds each name as 140: a String, or the name of a ResponseAttribute.
+   * Adds each name as 140: a String, or the name of a ResponseAttribute. Null entries and
+   * attributes without a name are skipped and logged, since a list that yields no name at all
+   * asks for every variable of the session.
    */
-  private static void addNames(TliPacket request, List names)
+  private static void addNames(String methodName, TliPacket request, List names,
+                               String transactionId)
   {
     if (names == null)
       return;
+    int added = 0;
+    int skipped = 0;
     for (Iterator it = names.iterator(); it.hasNext();)
     {
       Object name = it.next();
       if (name instanceof ResponseAttribute)
         name = ((ResponseAttribute) name).getName();
       if (name != null)
+      {
         request.addString(140, name.toString());
+        added++;
+      }
+      else
+        skipped++;
+    }
+    if (skipped > 0)
+    {
+      AgentLogger.log(2, componentName, methodName,
+                      "Skipped " + skipped + " session variable name(s) that were null"
+                      + (added == 0 ? ", no names left to send" : "")
+                      + describe(transactionId));
     }
   }
 
@@ -120,20 +152,22 @@
    * gives -1, then a code other than 2 or 3 gives -1. A reject (3, unknown session) is a false
    * response.
    */
-  private SessionResponse send(String methodName, TliPacket request)
+  private SessionResponse send(String methodName, TliPacket request, String transactionId)
       throws SessionException, ConnectionException, AgentException
   {
     int[] status = new int[1];
     TliPacket response = (TliPacket) connection.sendRequest(request, status);
+    String context = " for message type " + request.getMessageType() + describe(transactionId);
 
     if (status[0] != 0)
     {
-      AgentLogger.log(2, componentName, methodName, "Did not receive SUCCESS from request");
+      AgentLogger.log(2, componentName, methodName,
+                      "Did not receive SUCCESS from request, status " + status[0] + context);
       throw new SessionException(status[0], "Failed request.");
     }
     if (response == null)
     {
-      AgentLogger.log(2, componentName, methodName, "Null response from request");
+      AgentLogger.log(2, componentName, methodName, "Null response from request" + context);
       throw new SessionException(-1, "Invalid response.");
     }
     int code = response.getMessageType();
@@ -141,10 +175,20 @@
     {
       if (AgentLogger.isLoggingEnabled())
       {
-        AgentLogger.log(2, componentName, methodName, "Unrecognized response code: " + code);
+        AgentLogger.log(2, componentName, methodName,
+                        "Unrecognized response code: " + code + context);
       }
       throw new SessionException(-1, "Unrecognized response code.");
     }
     return new SessionResponse(code == 2, response.getAttributes());
   }
+
+  /**
+   * Suffix for log messages that ties them to one call. The session id is left out on purpose so
+   * that it does not end up in log files.
+   */
+  private static String describe(String transactionId)
+  {
+    return " (transaction " + transactionId + ")";
+  }
 }
